Every notification this SDK posts uses id 0, and most console messages carry no tag. So each new push replaces the one already in the shade, and a user who gets three messages sees only the last. Some apps want untagged messages to pile up as separate notifications instead. Please make this an opt-in setting the host app can switch on at runtime. When it is on, untagged messages should each stay visible. Tagged messages should keep replacing their predecessor with the same tag. With the setting off, behaviour must stay exactly as it is.

Today buildNotification always returns a NotificationInfo with id 0 and whatever tag the payload had. parseMessage then posts it through manager.notify(built.tag, built.id, ...). The system identifies a notification by the pair of tag and id. So two messages without a tag both land on (null, 0), and the second silently replaces the first. The comment in parseMessage already spells this out: a new message with the same tag, or with none, replaces the notification already shown. That is right for tagged messages, because the tag exists to express replacement. For untagged ones it is only a side effect of the hard-coded zero.

The file already has what a distinct id needs. The static AtomicInteger behind nextNotificationId hands out a fresh value per call, thread-safely, and it currently feeds PendingIntent request codes. I plan to draw the notification id from the same counter. A second counter would add nothing, since request codes and notification ids live in different namespaces and never collide in a way that matters.

The setting itself will be a private static volatile boolean, default false. A public static setter and getter let the host app flip it, for example at startup or from a user preference. A static switch fits this class, which is entirely static. The messaging service calls parseMessage with just a context and the RemoteMessage, so there is nowhere to thread a per-call option through without changing that call. I make it volatile because the setter probably runs on the main thread, while parseMessage runs on the Firebase messaging thread. I considered driving this from the payload's data map instead, but that would make the server responsible for a client display choice and invent a new key the backend has never sent.

In buildNotification, I read the tag once. The id stays 0 unless the switch is on and TextUtils.isEmpty(tag) holds; in that case it comes from nextNotificationId(). The counter starts from elapsedRealtime cast to int and can wrap, so in principle it could return 0 and collide with the shared default id. A single retry when the value is 0 rules that out cheaply. Tagged messages deliberately keep id 0 even with the switch on, so a server that tags messages to update them in place keeps that behaviour. An empty-string tag counts as untagged, which matches how the rest of the file treats empty payload strings.

Take two messages, A and B, with no tag. Under the present lines both are posted as (null, 0), and only B is visible afterwards. With the switch off, the new lines give exactly the same result. With it on, A gets one counter value and B a later one, both non-zero and different. Both notifications stay in the shade, and tapping either still opens its own PendingIntent, whose request code was drawn separately. Now take two messages both tagged "promo". Under either setting they are posted as ("promo", 0), and the second replaces the first, as today.

Two comments become false and need rewording. The javadoc on buildNotification says the returned info carries id 0. The comment above manager.notify in parseMessage says the id is always 0. Both must describe the conditional id. The class-level comment about tap intents drawing request codes from a shared counter stays true, so I leave it alone. The messaging service reads the returned PushMessage but, as far as I know, does not rely on the id being 0. Still, the id inside the returned NotificationInfo is the one visible difference for callers when the switch is on, and I will mention it.

A test should pin down four things. With the switch off, both tagged and untagged messages yield id 0. With it on, an untagged message yields a non-zero id. Two consecutive untagged messages yield different ids. A tagged message still yields id 0. The test should reset the static switch afterwards, because it is process-wide state.

I will not change the channel, sound, icon or image handling. The long wait in attachLargeIcon runs after the id is chosen and does not interact with it.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * When true, a message without a tag is posted under its own id taken from the shared
+     * counter, so untagged notifications stack instead of replacing one another. Tagged messages
+     * keep id 0, so a later message with the same tag still replaces the earlier one. Off by
+     * default, which keeps every untagged message under the same null tag and id 0.
+     */
+    private static volatile boolean stackUntaggedNotifications = false;
+
+    /**
+     * Turns stacking of untagged notifications on or off for messages handled after the call.
+     */
+    public static void setStackUntaggedNotifications(boolean enabled) {
+        stackUntaggedNotifications = enabled;
+    }
+
+    public static boolean isStackUntaggedNotifications() {
+        return stackUntaggedNotifications;
+    }
+
+    /**
      * From API 23 (M) FLAG_IMMUTABLE is ORed in, and below that the flags are returned unchanged;
      * for FLAG_ONE_SHOT the result on M and later is FLAG_ONE_SHOT | FLAG_IMMUTABLE.
      */
@@ -258,9 +277,10 @@
             NotificationHelper.attachLargeIcon(built.builder, image);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // Posts under the tag and id from buildNotification; since that id is always 0, a
-                // new message with the same tag, or also with none, replaces the notification
-                // already shown.
+                // Posts under the tag and id from buildNotification. A tagged message always has
+                // id 0, so a new message with the same tag replaces the one already shown; an
+                // untagged message does the same unless stacking is turned on, in which case it
+                // gets its own id and is shown alongside the others.
                 manager.notify(built.tag, built.id, built.builder.build());
             }
         }
@@ -408,8 +428,9 @@
     }
 
     /**
-     * Only builds the notification; parseMessage posts it. The returned info carries id 0 and the
-     * message tag.
+     * Only builds the notification; parseMessage posts it. The returned info carries the message
+     * tag and id 0, except that an untagged message gets a fresh non-zero id from the shared
+     * counter while stacking of untagged notifications is turned on.
      */
     public static PushMessage.NotificationInfo buildNotification(
             Context context,
@@ -505,9 +526,19 @@
         int defaults = NotificationHelper.defaultFlags(notification);
         builder.setDefaults(defaults);
 
+        // Tagged messages keep id 0 so the tag alone decides what they replace.
+        String tag = notification.getTag();
+        int notificationId = 0;
+        if (stackUntaggedNotifications && TextUtils.isEmpty(tag)) {
+            notificationId = nextNotificationId();
+            if (notificationId == 0) {
+                // The counter can wrap; never reuse the id shared by non-stacked messages.
+                notificationId = nextNotificationId();
+            }
+        }
         return new PushMessage.NotificationInfo(
-                0,
-                notification.getTag(),
+                notificationId,
+                tag,
                 builder);
     }
 
